The view zooms in or out with flight, movement speed and drawing a ranged item, always at full strength. Players who find that motion uncomfortable cannot reduce it. Let client code set how strongly these effects apply, from none to full, for every player view at once. By default everything must look exactly as it does today, and the reflective FOV hook must keep the last word.

getFovModifier builds one multiplier. It starts at 1.0, flying and the speed step scale it, and the draw step multiplies it by 1.0F - pull * 0.15F. The result then goes straight to the reflective hook when that exists, or back to the caller when it does not. Nothing between the last multiplication and the return lets anyone say "less of this, please", so the only choice is the full effect.

Since 1.0 is the neutral value, the natural control is a strength that pulls the finished multiplier towards it: 1 + (modifier - 1) * strength. I considered weakening each factor separately, but that would spread the option over the flying, speed and draw steps, and any factor added later would have to remember it. One blend at the end covers them all. With full draw and no other effect the present result is 0.85; at strength 0.5 it becomes 0.925, and at 0 it is 1.0. Flying with the speed attribute equal to the walk speed gives 1.1 today, and 1.05 at half strength.

The order relative to the hook matters. I blend before the call, so the hook receives the softened number and its return value still replaces ours. Blending afterwards would rewrite an answer the hook has deliberately chosen. The price is that a hook which works out its own value from the player can ignore the preference, and I accept that because the hook is already the final authority. At full strength I skip the arithmetic altogether: subtracting 1 and adding it back in float can change the last bit, and the default has to return exactly the value it returns now, with the hook seeing the same argument.

I keep the strength in a static field rather than on each player. It is a preference of the person at the screen, not a property of an entity, and player objects are probably recreated on things like a world change, which would silently reset an instance field. The setter clamps to 0..1, so -2 is stored as 0 and 3 as 1; a negative strength would otherwise invert the zoom. Math.min and Math.max let NaN through, and a NaN strength would turn the modifier into NaN, so NaN is stored as full strength instead. A getter lets a settings screen show the stored value. Wiring up such a screen and saving the choice belong elsewhere and still have to be done; until something calls the setter, nothing changes.

A test should pin four things: the untouched default returns the same float as before, strength 0 returns exactly 1.0 even at full draw when no hook is present, 0.5 lands halfway for a factor above 1 and one below it, and out-of-range or NaN input is stored as described. Because the field is static, each test has to put the strength back to 1 afterwards.

@@ -31,6 +31,11 @@
 	 * back to the record's elytra location.
 	 */
 	private NamespacedId elytraTexture = null;
+	/**
+	 * Scales how far getFovModifier may move away from 1.0, from 0 (no effect) to 1 (full effect).
+	 * It is shared by all players because it is a preference of the viewer, not of one entity.
+	 */
+	private static float fovEffectStrength = 1.0F;
 	/**
 	 * Holds the profile name, sanitized in the constructor only when it is non-empty. getName
 	 * returns it unchanged.
@@ -179,6 +184,18 @@
 		// Uses the record's model name when a record exists, and otherwise a default chosen from
 		// the UUID.
 		return info == null ? DefaultSkin.getModelName(this.getUniqueId()) : info.getModelName();
+	}
+
+	/**
+	 * Sets the strength of the flying, speed and item-draw field of view effects. Values outside
+	 * 0..1 are clamped, and NaN is treated as full strength.
+	 */
+	public static void setFovEffectStrength(float strength) {
+		fovEffectStrength = Float.isNaN(strength) ? 1.0F : Math.max(0.0F, Math.min(1.0F, strength));
+	}
+
+	public static float getFovEffectStrength() {
+		return fovEffectStrength;
 	}
 
 	public float getFovModifier() {
@@ -213,6 +230,12 @@
 				pull *= pull;
 			}
 			modifier *= 1.0F - pull * 0.15F;
+		}
+
+		// Pulls the combined modifier towards the neutral 1.0. For example, 0.85 at strength 0.5
+		// becomes 0.925. Full strength skips the arithmetic, so rounding cannot alter the value.
+		if (fovEffectStrength != 1.0F) {
+			modifier = 1.0F + (modifier - 1.0F) * fovEffectStrength;
 		}
 
 		// When the reflective hook exists, its float result, called with this player and the
